The account record hands out its name, picture, school and contact fields exactly as stored, including null or blank ones. Any screen that shows a profile must therefore decide for itself which name to use, what to do when only one picture size is set, and how to put school and department together. We want the record to supply ready-to-show text for the name, a one-letter avatar placeholder, the small and large picture, the school and department, and the contact data. Having nothing to show must be recognisable. The existing accessors and the parcelled layout must stay as they are.

The record is a plain holder. Its header comment says that getters and setters pass values through unchanged, and the setters for showName, minheadpic, headpic, schoolName and email do exactly that: each assigns its argument and does nothing more. A blank string or a null goes in and comes out as it was. That is right for a record that mirrors data from elsewhere, but it leaves every reader with the same small decisions to make.

The decisions are not trivial, because several fields overlap. showName, displayname and uname can all serve as the name of the account. minheadpic and headpic are two versions of what is probably the same picture. schoolName and department are normally read together, and so are phone and email. A screen that picks one field and ignores its neighbours shows an empty label while a usable value sits in the same object.

Take a record where showName is two spaces, displayname is null and uname is " student01 ". Today getShowName returns the two spaces, which a text view draws as nothing. A check against null does not help, since the value is not null, and a check on length does not help either, since the length is two. With the change, resolveName skips the blank showName and the null displayname, and returns "student01" with its outer spaces removed. resolveInitial then gives "S".

I put this on the record because the knowledge belongs to it. Which field backs up which is a fact about these fields, not about a particular screen. The obvious alternative is to make getShowName itself fall back to the other names. I reject that: the account manager copies the login id, the login and bound addresses and the tip texts from this object through plain getters, and code like that relies on a getter meaning the stored value. One getter that quietly answers with another field would break that expectation, so the existing accessors stay untouched.

Filling the gaps in the setters or on unparcelling would be worse still. It would overwrite what was received, and a later reader could no longer tell whether showName was set or borrowed from uname. Working the text out on demand also means that a setter called afterwards is reflected at once, with no cached value to refresh.

The new methods keep no state, so I add no field. That matters for the Parcel: the constructor and writeToParcel must agree on the sequence, as the header comment warns, and AccountInfo unparcels this class as a nested object. With nothing new to store, the sequence has no reason to move.

The method names deserve a thought. If this class is filled or written by a mapping library, which is probable for a holder of this shape, one that collects bean properties could take a new getSomething for a stored property and send it out. I therefore use resolveName, resolveInitial, resolveSmallPicture, resolveLargePicture, affiliationLine and contactLine, with no get prefix, and I record the reason in the header comment so that nobody renames them for symmetry.

For the name I choose the order showName, displayname, uname. showName reads as the value meant for showing, displayname is the nearest equivalent, and uname is more of an account name, so it comes last. I stop there on purpose. The record also holds a uid, a phone number and an email address, but printing one of those as a person's name would be confusing, and could put contact data on a screen that only meant to show a name.

For pictures the two methods mirror each other. The small one prefers minheadpic and falls back to headpic, and the large one does the reverse. A picture at the wrong size is better than none, since the view can scale it. When both are blank the result is null, and that is where resolveInitial is useful: it supplies one character for a placeholder. It takes the first code point and not the first char, because a name may start with a character outside the basic plane, and half a surrogate pair draws as a broken glyph.

For school and department I join the two usable parts with a separator that the caller passes in, because a list row and a detail page may want different punctuation. With schoolName "Physics Institute", department "Optics" and the separator ", ", the line is "Physics Institute, Optics". If department is blank the line is just "Physics Institute", with no dangling comma. If both fields hold "Physics Institute" it appears once. A caller that joins the getters by hand today gets "Physics Institute, " in the second case and the doubled name in the third. contactLine follows the same rule for phone and email.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, so an ideographic space or a no-break space would survive it and still pass for a name. I test each outer character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. Inner spaces are kept, so a name of two words stays intact.

When nothing is usable the methods return null. It is the natural signal here, as the plain String getters also return null for a field that was never set. It also leaves the placeholder wording to the screen, where translated text belongs. I say so in each method's comment, because a caller who concatenates the result without a check would print the word null. The separator has the same trap, so its comment asks for a non-null value; I add no further check for it.

The rules about blank values live in four small private helpers: one tests a single character, one strips a single value, one picks the first usable value from several, and one joins two values. The public methods then read as statements of preference, and a later change to what counts as blank has one home. They are static and take their input as arguments, so they cannot touch the record.

A test should pin the order of the names by setting all three and blanking them one at a time, and check that an ideographic space counts as blank. It should cover each picture method with only the other picture set, the joined lines with both parts, one part, equal parts and none, and the initial for a lowercase name and for a name that starts with a surrogate pair. It is also worth asserting that getShowName still returns its two spaces after resolveName has run, because leaving the stored value alone is the promise that existing callers depend on.

@@ -4,6 +4,10 @@
  * writeToParcel lays out the scalar fields in a fixed sequence and ends with the nested object.
  * The Parcel constructor, reached through CREATOR, reads them back in the same sequence, so both
  * methods must change together. Getters and setters pass values through unchanged.
+ * The resolve and line methods work out text for a profile screen from the stored fields. They
+ * skip blank values, return null when nothing usable is left, and store nothing, so the Parcel
+ * sequence does not depend on them. Their names avoid the get prefix so that a tool collecting
+ * bean properties does not mistake them for stored fields.
  */
 package com.elnoren.study.account.model;
 
@@ -136,6 +140,29 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the name to show for this account: the first non-blank value of showName,
+     * displayname and uname, without outer spaces. Identifiers and contact data are never used as
+     * a name. Returns null when all three are blank.
+     */
+    public String resolveName() {
+        return firstUsable(showName, displayname, uname);
+    }
+
+    /**
+     * Returns the first character of the resolved name in upper case, as a placeholder for a
+     * missing picture, or null when there is no name. A character outside the basic plane is
+     * returned whole, so the result can be two chars long.
+     */
+    public String resolveInitial() {
+        String name = resolveName();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public int getLoginId() {
         return loginId;
     }
@@ -160,6 +187,14 @@
         this.minheadpic = minheadpic;
     }
 
+    /**
+     * Returns the picture for small views: minheadpic, or headpic when minheadpic is blank.
+     * Returns null when both are blank.
+     */
+    public String resolveSmallPicture() {
+        return firstUsable(minheadpic, headpic);
+    }
+
     public String getTippwd() {
         return tippwd;
     }
@@ -176,6 +211,14 @@
         this.headpic = headpic;
     }
 
+    /**
+     * Returns the picture for large views: headpic, or minheadpic when headpic is blank.
+     * Returns null when both are blank.
+     */
+    public String resolveLargePicture() {
+        return firstUsable(headpic, minheadpic);
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -264,6 +307,14 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns school name and department on one line. The separator, which must not be null,
+     * appears only when both are usable and differ. Returns null when both are blank.
+     */
+    public String affiliationLine(String separator) {
+        return joinUsable(separator, schoolName, department);
+    }
+
     public String getTipuname() {
         return tipuname;
     }
@@ -281,6 +332,14 @@
     }
 
     /**
+     * Returns phone and email on one line, under the same rules as affiliationLine. Returns null
+     * when both are blank.
+     */
+    public String contactLine(String separator) {
+        return joinUsable(separator, phone, email);
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it appear in this record and in
      * the next writeToParcel.
      */
@@ -291,4 +350,56 @@
     public void setUnableEditInfo(UnableEditInfo unableEditInfo) {
         this.unableEditInfo = unableEditInfo;
     }
+
+    /**
+     * Returns the first candidate that is not blank, without outer spaces, or null.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = stripBlank(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two values, leaving out a blank one and a second one that repeats the first.
+     */
+    private static String joinUsable(String separator, String first, String second) {
+        String left = stripBlank(first);
+        String right = stripBlank(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null || right.equals(left)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Removes outer spaces and returns null when nothing else is left. String.trim is not enough
+     * here because it keeps ideographic and no-break spaces.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
